AppState spreads its starting values across two places. The fields are declared at the top but their defaults are set inside the private constructor. The skin type field sits apart from the others, below the constructor and getInstance. Anyone adding a field has to keep both places in step. Each field should show its starting value where it is declared, and no value a caller sees should change.

Today the class declares its state fields without initial values, apart from the static instance. The private constructor then assigns the defaults one by one: empty strings for language, remark, payUrl, lastUrl and pendingUrl, two fresh ArrayLists, and skinType = 1. The skinType field is not declared with the others. It sits after the constructor and getInstance, so the number 1 is set several lines above the field it belongs to. A comment inside the constructor explains which fields start empty and which start null. That split is the awkward part. Reading a field does not tell you its starting value, and adding a field means touching the declaration block, the constructor and that comment together.

I want each default written on its own declaration: `private String payUrl = "";`, `private List<ProductIntroBean> menuItems = new ArrayList<ProductIntroBean>();`, and so on. skinType moves up into the field block with its initializer of 1. The constructor keeps its private modifier, because getInstance depends on nobody else being able to create an instance, but its body becomes empty. The explanatory comment moves above the field block, where it describes what the reader is looking at. Another option is to keep the constructor and add a private reset method for the non-session fields. That would mirror clearSession but bring in a second reset path that nothing asks for. clearSession deliberately leaves these fields alone, so plain field initializers are the simpler fit.

Behaviour does not change. Java runs instance field initializers in textual order before the constructor body, so when getInstance returns, every field holds the value it holds today. Some values should be pinned against the first instance in a test: getPayUrl(), getLastUrl(), getPendingUrl() and getLanguage() return "", getSkinType() returns 1, getCardNo() and getBranchCode() return null, and getMenuItems() and getCalendarItems() return empty, non-null lists. For example, the login screen probably calls setLastUrl with a server flag and a menu later compares it to "QRY". Before that, getLastUrl() returns "" under both the present and the new lines. getSkinType() on a fresh instance returns 1 in both cases, so the skin check that tests for a value other than 1 still skips the background.

The session fields, cardNo, branchCode, phoneNumber and custSex get no initializer and stay null, exactly as now. clearSession keeps resetting only account, token, sessionKey, userType, userName, nickName and loggedIn. The existing test that calls clearSession and then checks the account should pass unchanged. No getter or setter names or signatures change, so callers that read or replace the lists are unaffected.

The old constructor comment listed which fields start empty and which start null. I keep that information in the new comment above the fields, so it stays accurate for the declarations it now sits beside. The comment on getInstance still holds as written.

@@ -27,38 +27,33 @@
 	//登录标志
 	private boolean loggedIn;
 	
+	// The language, remark and URL strings start empty rather than null, both lists start
+	// empty and the skin type starts at 1; session fields, cardNo and branchCode start null.
 	private String branchCode;
-	private List<ProductIntroBean> menuItems;
-	private List<CalendarItem> calendarItems;
+	private List<ProductIntroBean> menuItems = new ArrayList<ProductIntroBean>();
+	private List<CalendarItem> calendarItems = new ArrayList<CalendarItem>();
 	//登录后待打开的url
-	private String payUrl;
+	private String payUrl = "";
 	/**
 	 * MenuFragment treats the value "QRY" as a query-only user and blocks restricted items for it.
 	 */
-	private String lastUrl;
-	private String pendingUrl;
+	private String lastUrl = "";
+	private String pendingUrl = "";
 	private String cardNo;
 	//手机号
 	private String phoneNumber;
 	//性别 (CUST_SEX)
 	private String custSex;
 	//多语言标志
-	private String language;
-	
-	private String  remark ;
+	private String language = "";
+	
+	private String  remark = "";
+	
+	//应用切换皮肤标志
+	private int skinType = 1;
 	
 	//私有默认构造方法
 	private AppState(){
-		// The language, remark and URL strings start empty rather than null, both lists start
-		// empty and the skin type starts at 1; session fields, cardNo and branchCode start null.
-		this.language = "";
-		this.remark = "";
-		this.payUrl = "";
-		this.lastUrl = "";
-		this.pendingUrl = "";
-		menuItems = new ArrayList<ProductIntroBean>();
-		calendarItems  = new ArrayList<CalendarItem>();
-		skinType = 1;
 	}
 	
 	/**
@@ -70,9 +65,6 @@
 		}
 		return instance;		
 	}
-	
-	//应用切换皮肤标志
-	private int skinType;
 	
 	
 	/**
